The year wheel on the background-task filter always opens on the current year, even when the screen is already filtered on an older one. Someone looking at 2019 who reopens the wheel has to scroll back to find their place, and nothing shows which year is active. Code that sets up this filter should be able to state the year currently being filtered on, and the wheel should open there. If that year is not among those offered, or none is stated, it should open on the current year as now. The years offered, the other filter types and existing callers must stay as they are.

The year branch builds a list of strings counting back from the current year, with offsets running from 0 while they stay below 11, and hands that list to WheelPickerDialog.WheelPickerFactory.create. The second argument is the initial selection, and it is always years.get(0). As offset 0 comes first, that entry is always the current year. The starting position is therefore fixed, whatever the screen is showing when the user opens the wheel.

That is awkward as soon as a filter is in place. By the class comment, the callback behind each dialog writes the filter onto the activity and reloads it, so the activity may well be showing an earlier year when the wheel comes up again. The wheel gives no hint of that. Moving from 2019 to 2018 means scrolling from the top instead of one step, and a user who confirms without scrolling probably switches the filter to the current year without meaning to.

The cause is that FilterTypeCallback has no idea of an active year. Its constructor takes only the activity, and that is the only state it keeps. I could try to read the filter back from the activity, but I would be guessing how it is stored there, and it probably has to hold day and month filters as well as years. The code that creates the callback is better placed to know whether a year applies and which one, so I let it pass the year in.

I do this with a second constructor that takes the activity and an Integer called filteredYear. It has to be able to mean "none", and null says that more honestly than a magic number would. The one-argument constructor stays and delegates with null. DialogClickListener creates the callback with only the activity inside its option dialog, so it keeps compiling and keeps getting a wheel that opens on the current year. It also means users see no difference until a caller supplies a year; that is a follow-up on the calling side.

Taking a plain value rather than something evaluated later seems enough. DialogClickListener creates the callback together with the option dialog it belongs to, so a year passed there would be read just before the user picks a filter type. A caller that held on to one callback across several filter changes would have a stale starting position, but the selection would still be a valid entry, so the worst outcome is today's inconvenience.

The choice itself goes into a small private method, initialYearFor, which receives the finished list. It turns filteredYear into a string with String.valueOf, the same conversion that fills the list, and returns it only if the list contains it. In every other case it returns the first entry. Checking against the list rather than repeating the arithmetic on offsets means the test cannot drift from what the wheel really shows if the range is changed later. It also keeps me from passing the wheel a selection it does not hold, which I would not want to rely on it handling.

Take a device whose calendar says 2024. The list runs from "2024" down to "2014". With the screen filtered on 2019, the present lines still pass "2024" as the initial selection; with 2019 given as filteredYear, the new lines pass "2019". With 2010 given, the string is not in the list, so "2024" is passed, exactly as now. A year ahead of the device clock, say 2025, falls back in the same way.

I did consider stretching the list down to an older active year so that it could always be shown. That would change which years are offered, and a stray small number would produce an enormous wheel. Falling back to the current year is predictable and leaves the list alone. I also considered opening on the nearest listed year, but that would suggest a filter that is not in force. The month dialog might benefit from a similar starting point, but whether YearMonthDialog accepts one still has to be checked, so I leave it out.

A test should pin down the selection passed to the wheel for four cases: no year given, a year inside the range, the oldest listed year, and a year just below it. The third and fourth guard the boundary: for 2024, "2014" must be kept and 2013 must yield "2024". It should also check that the list is identical in all four cases, and that the one-argument constructor behaves the same as passing null. The class comment needs a sentence on the starting position, and the comment above the create call, which says the first entry is always the initial selection, has to be reworded because it would no longer be true.

@@ -5,6 +5,9 @@
  * opens a year-month dialog wired to FilterSelectListener. Each of those callbacks then writes the
  * filter onto the activity and reloads it. Any other value opens no dialog and simply returns
  * Unit.
+ *
+ * The year wheel starts on the current year, unless the caller names the year the screen is already
+ * filtered on and the wheel lists that year, in which case it starts there.
  */
 package app.ui.listeners;
 
@@ -24,9 +27,21 @@
 public final class FilterTypeCallback extends Lambda implements Function1 {
     public final BackgroundTasksActivity activity;
 
+    // Year the screen is already filtered on, or null when the caller names none. It only decides
+    // where the year wheel starts, never which years the wheel lists.
+    private final Integer filteredYear;
+
+    // For callers with no active year to point out; the year wheel starts on the current year.
     public FilterTypeCallback(BackgroundTasksActivity backgroundTasksActivity) {
+        this(backgroundTasksActivity, null);
+    }
+
+    // For callers that know the active year; filteredYear may be null when the screen is not
+    // filtered by year at the moment.
+    public FilterTypeCallback(BackgroundTasksActivity backgroundTasksActivity, Integer filteredYear) {
         super(1);
         this.activity = backgroundTasksActivity;
+        this.filteredYear = filteredYear;
     }
 
     @Override
@@ -57,9 +72,10 @@
                     for (int offset = 0; offset < 11; offset++) {
                         years.add(String.valueOf(currentYear - offset));
                     }
-                    // The first list entry, which is the current year, is passed as the wheel's
-                    // initial selection.
-                    BaseDialogFragment create = WheelPickerDialog.WheelPickerFactory.create(years, (String) years.get(0), new YearSelectCallback(backgroundTasksActivity));
+                    // The wheel opens on the year already being filtered on when that is one of
+                    // the entries, and on the first entry, the current year, otherwise.
+                    String initialYear = initialYearFor(years);
+                    BaseDialogFragment create = WheelPickerDialog.WheelPickerFactory.create(years, initialYear, new YearSelectCallback(backgroundTasksActivity));
                     FragmentManager supportFragmentManager2 = this.activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
                     create.showDialog(supportFragmentManager2);
@@ -79,4 +95,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the entry of the year list that the wheel starts on. The filtered year is looked up in
+    // the list itself, so a year the wheel does not offer, whether too old or still to come, is
+    // never passed as the selection; the first entry is used instead.
+    private String initialYearFor(ArrayList years) {
+        if (this.filteredYear != null) {
+            String filteredEntry = String.valueOf(this.filteredYear);
+            if (years.contains(filteredEntry)) {
+                return filteredEntry;
+            }
+        }
+        return (String) years.get(0);
+    }
 }
